The four Date producers in GoodbyeHelper (pickDate, todayStamp, goodbyeDate, stampNow) always return the current wall-clock time. Code that stores or prints these dates cannot be checked against a known value, and a run cannot be replayed at a chosen instant. Callers need a way to pin all four to a fixed moment and later go back to live time. The live behaviour must stay the default, and every call must still hand back its own fresh Date. The three-way clock checks keep reading the real clock, and the class description should say so.

Today pickDate, todayStamp, goodbyeDate and stampNow each return `new Date()`, so the value depends on the moment of the call. The class header calls this a virtue: nothing is stored between calls, so the methods need no order or setup. The cost is that a caller has no handle on the instant. A test that formats or compares one of these dates can only check loose bounds. A run that wants to act as if it were some other day cannot do so at all.

The feature is an optional pinned instant. While it is set, all four producers return a Date at that instant. When it is cleared, they go back to `new Date()`. This is the smallest thing that makes the dates predictable, and it belongs to this class's own job of producing Dates. The alternative the code suggests is a date-taking parameter on each producer. That would change four signatures and push the choice of time onto every call site. It would also not help code that already calls the no-argument forms. Keeping the state inside the helper leaves every existing call compiling and behaving as before while nothing is pinned.

I store the pin as a `Long pinnedMillis` and not as the caller's Date. Date is mutable, so keeping the reference would let a later `setTime` on the caller's object silently move the pin. With the millis copied, pinning `new Date(1000L)` and then setting that same object to 2000 still leaves the producers at 1000. The field is null when unpinned. That makes a null check the whole test, and it avoids a magic sentinel such as -1, which is itself a valid instant.

The four producers share one private method, currentDate. It returns `new Date()` when nothing is pinned and `new Date(pinnedMillis)` otherwise. It builds a new object on every call either way. That matters for the pickDate comment, which promises a new Date per call: a caller who mutates the returned Date must not change what the next call returns. For example, with a pin at 1000, pickDate returns a Date whose getTime is 1000. Calling setTime(5) on it and then calling stampNow still gives 1000 and a different object. Unpinned, the same two calls give two current times, exactly as now.

pinDate takes a Date to match what the producers return, and unpinDate clears the field. I add no null guard on pinDate. Passing null fails inside the method, which is the honest result for a meaningless request. Clearing the pin is what unpinDate is for.

The scope is the Date producers only. clockTick, checkTimeFlux and the other three-way checks compare successive `System.currentTimeMillis()` reads. Pinning those would turn every check into "Time stood still!" and defeat their purpose, so they keep reading the real clock. The printers, the throwing methods and the loops have nothing to do with time and stay as they are.

Two comments become false and must change. The header's "Nothing is stored between calls" no longer holds, so it should say that only the optional pin is kept, and that the clock checks ignore it. The pickDate Javadoc should mention the pinned instant as well as the moment of construction. The field is a plain instance field with no synchronisation. A helper shared across threads would probably need its pin set before it is handed out, and that is worth stating if the helper is in fact shared.

A test should pin a known Date and check that all four producers report that getTime. It should check that two calls return distinct objects, and that mutating a returned Date or the Date passed to pinDate does not move the pin. After unpinDate, it should check that a producer's time is at least a `System.currentTimeMillis()` read taken just before the call. Finally, it should confirm that a fresh helper with no pin behaves exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Produces current Date values, compares successive wall-clock reads and throws wrapped
- * exceptions. Its static printers each write Hello to standard output. Nothing is stored between
- * calls, so the methods need no order or setup.
+ * exceptions. Its static printers each write Hello to standard output. The only state kept
+ * between calls is an optional pinned instant for the Date producers; without it the methods need
+ * no order or setup. The clock checks always read the real wall clock and ignore the pin.
  */
 package com.cynodor.translate.clock;
 
@@ -9,14 +10,39 @@
 
 public class GoodbyeHelper {
     /**
-     * Builds a new Date per call, set to the moment of construction.
+     * Instant in milliseconds that the Date producers return while pinned, or null for live time.
+     */
+    private Long pinnedMillis;
+
+    /**
+     * Pins every Date this helper produces to the given instant until unpinDate is called. Only
+     * the millisecond value is kept, so later changes to the passed Date do not move the pin.
+     */
+    void pinDate(Date instant) {
+        pinnedMillis = instant.getTime();
+    }
+
+    /**
+     * Returns the Date producers to the current wall-clock time.
+     */
+    void unpinDate() {
+        pinnedMillis = null;
+    }
+
+    private Date currentDate() {
+        return pinnedMillis == null ? new Date() : new Date(pinnedMillis);
+    }
+
+    /**
+     * Builds a new Date per call, set to the moment of construction, or to the pinned instant
+     * while one is set.
      */
     Date pickDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date todayStamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -115,7 +141,7 @@
     }
 
     Date goodbyeDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -145,7 +171,7 @@
     }
 
     Date stampNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printFarewell(String[] args) {
